The rule for when the previous button shows is written three separate ways in the quiz screen: once when the view is built, and once each in the previous and next handlers. It should live in one place, so the button is always shown on every question except the first.

The previous button's visibility depends only on `currentQuestion`, yet three spots work it out differently. At the end of `onCreateView` an if/else shows the button when `currentQuestion != 0` and hides it otherwise. The previous handler first sets it visible and then hides it again if the index has reached 0. The next handler only ever shows it, and only when `currentQuestion != 0`. These agree today, but a reader has to check three forms to see that. Anyone who changes the rule, or adds another way to move between questions, has to find and repeat all three.

I will add a small private method to `QuizFragment` that sets `previous` to VISIBLE when `currentQuestion != 0` and to INVISIBLE otherwise, and call it from all three spots. I considered folding the update into `setQuestionAndAnswers`. That method takes a `Question` rather than an index, and a test calls it directly with a standalone question. Tying the button to `currentQuestion` there would give that method a side effect it has no business having. A separate helper called right after the index moves keeps each caller's order as it is.

In the next handler the call stays in the same place, inside the "answer checked" branch and after the optional increment. The helper also hides the button when the index is 0. That only matters for a one-question quiz. There the old code left `previous` alone, and it was already invisible from the earlier setup, so the button looks the same either way. In `onCreateView`, `currentQuestion` has just been reset to 0, so the helper hides the button, as the old if/else did.

Some example states. At question 0 pressing next with an answer checked moves to index 1, and both the old and new lines make `previous` VISIBLE. At index 1 pressing previous drops to 0, and both hide it. At index 3 pressing previous drops to 2, and both show it. A test should step forward to the second question and check that previous is visible, then step back and check that it is invisible.

@@ -126,12 +126,16 @@
 			}
 		});
 
-		if (currentQuestion != 0) {
-			previous.setVisibility(View.VISIBLE);
-		} else
-			previous.setVisibility(View.INVISIBLE);
+		updatePreviousVisibility();
 
 		return v;
+	}
+
+	/**
+	 * Previous is shown on every question but the first, where it would do nothing.
+	 */
+	private void updatePreviousVisibility() {
+		previous.setVisibility(currentQuestion != 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void setQuestionAndAnswers(Question Cquestion){
@@ -190,9 +194,7 @@
 
 				currentQuestion = currentQuestion - 1;
 
-				previous.setVisibility(View.VISIBLE);
-				if (currentQuestion == 0)
-					previous.setVisibility(View.INVISIBLE);
+				updatePreviousVisibility();
 				setQuestionAndAnswers(questionsList.get(currentQuestion));
 				setUsersAnswer(questionsList.get(currentQuestion));
 			}
@@ -228,8 +230,7 @@
 					setQuestionAndAnswers(questionsList.get(currentQuestion));
 					answersGroup.clearCheck();
 				}
-				if (currentQuestion != 0)
-					previous.setVisibility(View.VISIBLE);
+				updatePreviousVisibility();
 			}
 
 			break;
